Pull-to-refresh on the product screen only reloads the two-column product grid. The five-column category grid keeps whatever it loaded when the screen opened, so a refresh can leave categories out of date. A pull in either direction should reload both grids.

Today the refresh listener set up in init handles both pull directions the same way. It calls intListView, which builds a new Adapter over items and calls getDatas, so only getProductmain runs again. Then it notifies adapters and schedules refreshComplete. The comment above the listener says plainly that the five-column grid is not reloaded. Nothing else refetches that grid's data: the CateEvent handler only calls getDatas, and intListView2 runs once from init. So getProductfenlei is queried exactly once for the life of the view.

Both pull callbacks need the same two-grid reload, so I want it in one place rather than written out twice. I'll add a small helper, reloadGrids, next to intListView2, and have both callbacks call it before refreshComplete. The helper calls intListView and intListView2 and then notifies both adapters, which matches what each callback did for the first grid alone. I could call getDatas and getDatas2 directly without rebuilding the adapters. However, the current refresh rebuilds the first adapter, and I'd rather not change that while widening the refresh. Rebuilding Adapter2 over the same items2 list is harmless, because the result handler clears and refills that same object.

The notifies in the helper still run before the data arrives, because getCourseAsync and getCourseAsync2 are probably moved off the main thread by the generated subclass. showGetCourseResultInUi and showGetCourseResultInUi2 notify again once their lists are refilled, so no extra handling is needed, and the comment that sits in the callback today moves into the helper's doc. A RetrofitError in either fetch still leaves that grid's previous items on screen, and each grid fails on its own. refreshComplete keeps its fixed one-second delay. A test should check that one pull, down or up, issues one getProductmain and one getProductfenlei call with the current cid and shiid.

For example, with cid 3 and shiid 0, a pull-down today calls getProductmain(3, 0) and nothing else, so the category grid keeps its first results. After the change the same pull calls getProductmain(3, 0) and getProductfenlei(3, 0), and both grids end up with fresh lists.

@@ -97,24 +97,20 @@
 		lv.setFocusable(false);
         lv2.setFocusable(false);
 		scrollview2.scrollTo(0, 0);
-		// Pulling in either direction does the same thing: it rebuilds the first grid's adapter
-		// and refetches it, and the five-column grid is not reloaded.
+		// Pulling in either direction does the same thing: it rebuilds both grids' adapters
+		// and refetches both lists.
 		scrollview2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-                intListView();
-				// The fetch is asynchronous, so this notify runs before new data arrives;
-				// showGetCourseResultInUi notifies again once the list has been refilled.
-				adapters.notifyDataSetChanged();
+				reloadGrids();
 				refreshComplete(); // 下拉刷新完成回调。
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-                intListView();
-				adapters.notifyDataSetChanged();
+				reloadGrids();
 				refreshComplete(); // 上拉刷新完成后调用。
 			}
         });
@@ -182,6 +178,18 @@
        getDatas2();
    }
 
+   /**
+    * Rebuilds both grids' adapters and refetches both lists. The fetches are asynchronous, so
+    * these notifies run before new data arrives; showGetCourseResultInUi and
+    * showGetCourseResultInUi2 notify again once their lists have been refilled.
+    */
+   void reloadGrids() {
+       intListView();
+       intListView2();
+       adapters.notifyDataSetChanged();
+       adapters2.notifyDataSetChanged();
+   }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
